The geti18n request takes a comma-separated list in its "r" parameter, but only the first name is served and the rest are silently dropped. A page that needs several bundles must send one request for each. Please return every bundle named, in the order given, as one text. A bundle that cannot be loaded should be left out without losing the others, and a name given twice should be sent once. Stray commas and spaces around names should do no harm; today a lone comma makes the request fail. Requests naming a single bundle must get what they get now.

The parameter already has the shape of a list. buildeParam reads "r", splits it on commas into resArray, and then builds its result from resArray[0] alone. Every further entry is parsed and thrown away, and nothing in the reply tells the client that this happened. Someone who sends two names gets the text of the first, and the labels from the second are simply absent on the page.

The cause is in the types as much as in the index. buildeParam returns a single String, and getResource passes that single name to getResContent and writes whatever comes back. There is no point at which a second name could travel. So the need is for the name-building step to yield several names and for the writing step to receive the joined text of all of them.

Take r="shr/gui/i18n/home,shr/gui/i18n/list" with the locale zh_TW. Under the present lines the only name built is "/shr/gui/i18n/home_zh_TW.properties", so the list bundle is never looked for. Under the new lines the names are that one followed by "/shr/gui/i18n/list_zh_TW.properties", and the reply holds the lines of the first bundle and then those of the second. With en_US the same request gives "/shr/gui/i18n/home.properties" and "/shr/gui/i18n/list.properties", because only the two Chinese locales get a suffix.

A second input shows a sharper fault. With r="," Java's split drops the trailing empty strings and returns an array of length zero. resArray is not null, so the present code goes on to read resArray[0] and throws an ArrayIndexOutOfBoundsException. Neither buildeParam nor getResource catches it, although the comment at the top of the class says that any failure returns empty text. When the code loops over the entries instead, that array gives no names, and the reply is empty as promised.

I keep getResContent as the loader of exactly one bundle and call it once per name. Its own comment describes a fixed sequence: the prefix test, the path check, the remote lookup, then the classpath read. Each named entry has to pass through all of that on its own account, and calling the method per name gives me this without touching the sequence. Passing the whole list into it would mean weaving a loop through its error handling, where one bad name could easily cut off the good ones after it.

That also settles what happens on failure. According to the same comment, a missing classpath resource ends in a logged exception and an empty builder. Appending an empty builder adds nothing, so the loop moves on to the next name. A request for one missing and one present bundle therefore returns the present one. I extend the comment to say this, since the behaviour now matters to other entries in the same request and not just to the one that failed.

For the joined text I considered merging keys into one map, so that each key would appear only once. I decide against it. The reply is a run of text lines, and a map would oblige me to parse what the classpath file contains and write it out again, which could change the text that a request for a single bundle gets today. Plain concatenation leaves every bundle's text as it is. If two bundles define the same key, both lines are sent and the later bundle's line comes later. A client that lets the last line win will probably use that one, but how the front end treats duplicates still has to be checked.

Concatenation is only safe if a bundle's last line is terminated, otherwise the next bundle's first key would be glued to it. As far as I know the loader, both of its sources append a newline after each line they produce, so no separator is needed. I state that in the comment on the joining method, because anyone who later changes how lines are written needs to know that something depends on it.

The names go into a LinkedHashSet rather than a plain list. The order of the request is preserved, and a name given twice is loaded and sent once, at its first position. With a list, a page that assembles its "r" value from several components could easily make the server look up the same bundle repeatedly and send the same lines again. A plain HashSet would remove the repeats too, but it would make the order arbitrary, and with duplicate keys the order carries meaning.

Each entry is trimmed and skipped when nothing remains. This makes "shr/gui/i18n/home, shr/gui/i18n/list" work as its author plainly intends, and a doubled comma costs nothing. The side effect is that a value whose first entry is blank, such as ",shr/gui/i18n/home", now serves the home bundle. Today, under en_US, it builds "/.properties", which lacks the folder prefix and yields nothing. I regard that as an improvement that follows directly from treating the value as a list.

The locale deserves tidying as part of this. At present getResource and buildeParam each fetch the context and read the locale from it, one for the remote language and one for the suffix. With several names per request I want a single locale that governs the whole reply, so getResource reads it once and hands it to both steps. A null locale is still passed on when there is no context, and the suffix step still starts from "l2" in that case, which the existing comment says becomes zh_CN.

The suffix rule moves into its own small method, getLocaleSuffix, which returns an empty string for other locales and an underscore plus the locale for zh_CN and zh_TW. The suffix depends only on the locale and not on the entry, so it is worked out once before the loop. This also removes the two nearly identical branches that each put together a full file name from resArray[0].

As for compatibility, buildeParam is private, so its parameters and return type can change freely, while getResource keeps its mapping and its signature. A request with one clean name builds the same file name as before and gets that one bundle's text, with nothing put around it. A request with several names gets a longer reply than it does now. That is the purpose, but a page which already sends several and relies on receiving only the first would notice it, and I think that is unlikely.

A test should pin down the names through the reply: two present bundles come back in request order, and reversing the order of the names reverses the text. A missing bundle between two present ones leaves both intact, and a repeated name appears once. A lone comma, an empty value and an absent "r" all give empty text without an exception. Finally, a single name should be checked under zh_TW, under en_US and without a context, so that the suffix rule is shown to have survived its move.

@@ -1,10 +1,11 @@
 /*
- * Serves front-end resource text for the "geti18n" request. It builds a properties file name from
- * the first entry of the "r" parameter and the session locale, and returns that bundle as
- * key=value lines in UTF-8. The content comes from the remote web resource manager when that has
- * entries, and from the classpath file otherwise. Any failure returns empty text. Only names under
- * RES_FOLDER are served, so the "r" value must itself begin with that folder path without its
- * leading slash.
+ * Serves front-end resource text for the "geti18n" request. The "r" parameter names one or more
+ * bundles, separated by commas. A properties file name is built from each entry and the session
+ * locale, and the bundles are returned one after another, in the order named, as key=value lines
+ * in UTF-8. The content of each bundle comes from the remote web resource manager when that has
+ * entries, and from the classpath file otherwise. A bundle that cannot be loaded is left out, and
+ * the others are still returned. Only names under RES_FOLDER are served, so every entry must
+ * itself begin with that folder path without its leading slash.
  */
 package com.dornemex.shr.guilogin.web.controller;
 
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,12 +45,12 @@
 	
 	@RequestMapping(params = "method=geti18n")
 	public String getResource(HttpServletRequest request, HttpServletResponse response) throws SHRWebException {
-		// The locale is read twice: buildeParam uses it to choose the file suffix, and here it
-		// selects the remote bundle language. When there is no context, a null locale is passed
-		// on.
-		String sFileName = buildeParam(request);
+		// The locale is read once for the whole reply: it chooses the file suffix and selects the
+		// remote bundle language. When there is no context, a null locale is passed on.
 		Context ctx = WebContextUtil.getEasContext(request);
-		writeResponse(response, getResContent(sFileName, ctx != null ? ctx.getLocale() : null).toString());
+		Locale locale = ctx != null ? ctx.getLocale() : null;
+		Set<String> fileNames = buildeParam(request.getParameter("r"), locale);
+		writeResponse(response, getMergedContent(fileNames, locale).toString());
 		return null;
 		
 	}
@@ -67,25 +70,40 @@
 	}
 	
 	/**
-	 * Only the first comma-separated entry of "r" is used. With no "r", the result is "", which
-	 * getResContent rejects because it lacks the folder prefix. Only zh_CN and zh_TW get a locale
-	 * suffix. For example, r="shr/gui/i18n/home,x" with locale en_US gives
-	 * "/shr/gui/i18n/home.properties", and with "l3" it gives
-	 * "/shr/gui/i18n/home_zh_TW.properties".
-	 */
-	private String buildeParam(HttpServletRequest request) {
-		String sFileName="";
-		String res = request.getParameter("r");
-		String[] resArray=null;
-		if(res!=null) {
-			resArray=res.split(",");
-		}
-		
-		Context ctx=WebContextUtil.getEasContext(request);
-		// Without a context or locale, the default "l2" is then mapped to zh_CN below.
+	 * Turns the "r" value into the file names to load, in the order given. Spaces around an entry
+	 * are dropped, blank entries are skipped, and a name given twice is kept once, at its first
+	 * position. With no "r", the result is empty. For example,
+	 * r="shr/gui/i18n/home,shr/gui/i18n/list" with locale en_US gives
+	 * "/shr/gui/i18n/home.properties" and "/shr/gui/i18n/list.properties", and with "l3" it gives
+	 * "/shr/gui/i18n/home_zh_TW.properties" and "/shr/gui/i18n/list_zh_TW.properties".
+	 */
+	private Set<String> buildeParam(String res, Locale locale) {
+		Set<String> fileNames = new LinkedHashSet<String>();
+		if(res==null) {
+			return fileNames;
+		}
+		
+		String suffix = getLocaleSuffix(locale)+".properties";
+		// A value made of commas only splits into an empty array, so it names no file.
+		for (String entry : res.split(",")) {
+			String name = entry.trim();
+			if(name.length()>0) {
+				fileNames.add("/"+name+suffix);
+			}
+		}
+		
+		return fileNames;
+	}
+	
+	/**
+	 * Only zh_CN and zh_TW, also known as "l2" and "l3", get a suffix, such as "_zh_TW". Every
+	 * other locale gives "", which leads to the file without a locale in its name.
+	 */
+	private String getLocaleSuffix(Locale locale) {
+		// Without a locale, the default "l2" is then mapped to zh_CN below.
 		String locate = "l2";
-		if(ctx!=null&&ctx.getLocale()!=null) {
-			locate=ctx.getLocale().toString();
+		if(locale!=null) {
+			locate=locale.toString();
 		}
 		
 		if("l2".equals(locate)) {
@@ -95,16 +113,11 @@
 			locate="zh_TW";
 		}
 		
-		if(resArray!=null) {
-			if (!locate.equals("zh_CN") && !locate.equals("zh_TW")) {
-				sFileName = "/"+resArray[0]+".properties";
-			} else {
-
-				sFileName = "/"+resArray[0]+"_"+locate+".properties";
-			}
-		}
-		
-		return sFileName;
+		if (!locate.equals("zh_CN") && !locate.equals("zh_TW")) {
+			return "";
+		}
+		
+		return "_"+locate;
 	}
 	
 	/**
@@ -143,10 +156,11 @@
 	}
 	
 	/**
-	 * The steps run in order: the prefix test, then the path check, then the remote lookup, then
-	 * the classpath read. When the classpath resource is absent, getResourceAsStream yields null
-	 * and the InputStreamReader constructor throws. That exception is logged and an empty builder
-	 * is returned.
+	 * Loads a single bundle. The steps run in order: the prefix test, then the path check, then the
+	 * remote lookup, then the classpath read. When the classpath resource is absent,
+	 * getResourceAsStream yields null and the InputStreamReader constructor throws. That exception
+	 * is logged and an empty builder is returned, so the other bundles of the same request are
+	 * still loaded.
 	 */
 	private StringBuilder getResContent(String sFileName, Locale locale) {
 		StringBuilder resContent = new StringBuilder();
@@ -184,4 +198,18 @@
 		
 		return resContent;
 	}
+	
+	/**
+	 * Joins the text of all named bundles in the order of the set. No separator is added, because
+	 * getResContent ends every line with a newline. When two bundles hold the same key, both lines
+	 * are sent, and the line of the later bundle comes later.
+	 */
+	private StringBuilder getMergedContent(Set<String> fileNames, Locale locale) {
+		StringBuilder merged = new StringBuilder();
+		for (String sFileName : fileNames) {
+			merged.append(getResContent(sFileName, locale));
+		}
+		
+		return merged;
+	}
 }
